The debug overlay's quadrant is fixed when the plugin is built. It is only applied when the overlay's parent lays out after the overlay attaches to a window. So if the overlay is bound while it is already on screen, it covers the whole parent until it is detached and re-attached. There is also no way to move the overlay to another corner while it is showing. Unbinding an overlay leaves it squeezed into its old quadrant.

The quadrant should be switchable at runtime and take effect immediately. It should also be applied as soon as an already-attached overlay is bound. An unbound overlay should get back the padding it had before.

Placement works like this today. When `setView` binds a new `RelativeLayout`, it registers an `OnAttachStateChangeListener`. Only inside `onViewAttachedToWindow` does a `LayoutChangeListener` get put on the overlay's parent. That listener is the only thing that ever calls `applyDebugOverlayPosition`, and it does so only when the parent reports a layout. The comment next to `addOnAttachStateChangeListener` admits the gap: Android does not call `onViewAttachedToWindow` for a view that is already attached. So an overlay bound while on screen gets no layout listener and no quadrant padding at all.

The position itself is a field set once in the constructor of `OverlayControllerComponent`, from the field the plugin got in its own constructor. Nothing can change it afterwards. The plugin is only ever built with `new DebugOverlayControllerPlugin(debugOverlayPosition)`, so a different corner means a different plugin and a rebuilt controller. The `parentViewWidth` and `parentViewHeight` fields are written on every layout but are read only in that same callback, to pass straight on to the placement. They are exactly what a later re-placement needs.

The unbind half of `setView` drops the charts' controller and removes both listeners. It never touches the padding it applied, so the old view keeps `viewWidth / 2` and `viewHeight / 2` of padding on two sides. If that view is reused elsewhere, it stays cramped into a quarter.

I want one coherent piece of behaviour: the quadrant is something that can be set at any time and is always reflected on the bound overlay. On the plugin, a package-private setter stores the new position so components made later by `create` start with it. It also forwards the position to the component it still holds. `create` already keeps only the latest component, so only that one is updated. Earlier components were replaced and are probably no longer driving any view. A matching getter keeps the stored value readable. `DebugPlugin` probably has to gain a public method that forwards to this setter before users can reach it. That still has to be checked; the existing constructor call keeps working unchanged.

The setter refuses null with an `IllegalArgumentException`. The placement switch throws on a null enum, and it is better to fail at the call than on some later layout pass. The constructor is left as it is, so what callers pass today behaves exactly as before.

On the component, the setter returns early when the position is unchanged. Otherwise it stores the value and re-places the overlay immediately. For that I move the switch out of the inner `LayoutChangeListener` into the component as `applyDebugOverlayPosition(int, int)`, with its body unchanged. I add a no-argument variant that reads the parent's current `getWidth()` and `getHeight()`, stores them in the two size fields, and delegates.

Reading the live size is better than trusting the remembered fields. The remembered values are zero until the first layout callback, and in the already-attached case there may not be one soon. If the parent is not a `View`, the remembered size is used instead. The inner listener keeps computing the size from `right - left` and `bottom - top` and calls the moved method. Because the inner class no longer declares a method of that name, the call resolves to the component's.

For the already-attached case I considered reacting in `onComponentViewsChanged` only. But the gap lies in `setView`, which is the single place that binds. After registering the attach listener, I check `chartsView.getWindowToken() != null`. The token is present exactly while the view is attached, and this works on every API level, unlike `isAttachedToWindow`. If it is attached, I run the listener's `onViewAttachedToWindow` once by hand. That installs the layout listener on the current parent just as a real attach would. A later real detach then removes it through the normal path, and Android will not send a second attach for a view already attached, so the listener is never doubled. I move the old comment below the registration and rewrite it to say what happens now.

Inside `onViewAttachedToWindow` I also call the no-argument `applyDebugOverlayPosition()` after adding the layout listener. A parent that is already laid out may not report a new size promptly. Applying against its present size puts the overlay in place immediately. A parent that is not laid out yet reports zero, which clears the padding. The layout listener then sets the real padding once the size arrives; a zero-size parent shows nothing anyway.

To give the padding back on unbind, `setView` remembers the overlay's four padding values right after `chartsView = view` and before any listener can pad it. The unbind block restores them with `setPadding` before the fields are nulled, and resets the remembered parent size to zero so a new binding does not start from stale numbers. Restoring the captured padding is better than zeroing it: an overlay whose layout carries its own padding gets exactly that back.

One edge remains. If the same view was bound by an earlier component that was never unbound, the new component captures the quadrant padding as the original. That only happens when components are replaced without a view change, and it is probably rare.

Take an example with `LeftTop` and a 1920 by 1080 parent, where the overlay is bound while already attached and its own padding is zero. Today no layout listener is created, the padding stays 0, 0, 0, 0, and the charts fill the whole parent until the overlay is detached and re-attached. With the new lines the window token is non-null, so the attach callback runs. It adds the layout listener, reads 1920 by 1080, and sets padding 0, 0, 960, 540, leaving the top-left 960 by 540 quadrant. If the position then switches to `RightBottom`, the component re-reads the parent and sets 960, 540, 0, 0 at once. Today there is no way to express that switch at all.

A second case: the overlay is unbound because the component views change to null. Today the old view keeps 0, 0, 960, 540. With the new lines it goes back to its captured padding, here 0, 0, 0, 0, and both size fields return to zero.

The comments have to stay true. The header comment of the file gains sentences about runtime switching, immediate placement of an already-attached overlay, and padding restoration. The new attach-time call and the window-token branch each carry a short comment. The comment in `onOpenState`'s javadoc, which says charts are unbound only through `setView`, is still accurate. The switch keeps its `default` branch that clears the padding. Threading deserves a note: `setPadding` must run on the main thread, like the view callbacks that already call it, so the plugin setter documents that instead of posting.

Tests should pin several behaviours. Binding an overlay that is already attached to a laid-out 1920 by 1080 parent yields the expected quadrant padding without any further layout. Calling the plugin setter with each of the four positions re-pads the bound overlay immediately. Setting the same position twice changes nothing, and setting null throws. Unbinding restores non-zero original padding exactly. A component created after the setter starts in the new quadrant. Detaching and re-attaching still moves the layout listener to the new parent.

@@ -4,7 +4,9 @@
  * DebugPlugin.DEBUG_OVERLAY_ID, binds its three charts to the controller, and on each
  * component-view change unbinds the old overlay before binding the new one. An attach listener
  * keeps a layout listener on the overlay's parent only while the overlay is in a window, and that
- * listener pads the overlay to one quarter of the parent.
+ * listener pads the overlay to one quarter of the parent. The quadrant can be changed while the
+ * overlay is shown, and an overlay bound while already in a window is placed at once. Unbinding
+ * gives the overlay back the padding it had before it was bound.
  */
 package com.branovex.sdk.debug;
 
@@ -27,6 +29,27 @@
 
     private DebugPlugin.DebugOverlayPosition debugOverlayPosition;
     private OverlayControllerComponent overlayControllerComponent;
+
+    /**
+     * Moves the overlay to another quadrant of its parent. The latest component applies the new
+     * position at once if it has an overlay bound; components created later start with it. Like
+     * the view callbacks, this must run on the main thread, since it sets the overlay's padding.
+     */
+    void setDebugOverlayPosition(DebugPlugin.DebugOverlayPosition debugOverlayPosition) {
+        // A null position would make the placement switch throw on the next layout, so it is
+        // refused here instead.
+        if (debugOverlayPosition == null) {
+            throw new IllegalArgumentException("debugOverlayPosition must not be null");
+        }
+        this.debugOverlayPosition = debugOverlayPosition;
+        if (this.overlayControllerComponent != null) {
+            this.overlayControllerComponent.setDebugOverlayPosition(debugOverlayPosition);
+        }
+    }
+
+    DebugPlugin.DebugOverlayPosition getDebugOverlayPosition() {
+        return this.debugOverlayPosition;
+    }
 
     /**
      * Each call replaces the stored component, so only the latest one is held.
@@ -58,12 +81,27 @@
         // Keep the width and height for measuring
         private int parentViewWidth = 0;
         private int parentViewHeight = 0;
+        // Padding the overlay had when it was bound, given back to it when it is unbound
+        private int originalPaddingLeft = 0;
+        private int originalPaddingTop = 0;
+        private int originalPaddingRight = 0;
+        private int originalPaddingBottom = 0;
 
         // Keep the instance of the LayoutChangeListener in order to remove it properly later on.
         private LayoutChangeListener layoutChangeListener;
 
         public OverlayControllerComponent(DebugPlugin.DebugOverlayPosition debugOverlayPosition) {
             this.debugOverlayPosition = debugOverlayPosition;
+        }
+
+        /**
+         * Switches the quadrant and, when an overlay is bound, re-pads it against the current
+         * size of its parent without waiting for the next layout pass.
+         */
+        void setDebugOverlayPosition(DebugPlugin.DebugOverlayPosition debugOverlayPosition) {
+            if (this.debugOverlayPosition == debugOverlayPosition) return;
+            this.debugOverlayPosition = debugOverlayPosition;
+            applyDebugOverlayPosition();
         }
 
         @Override
@@ -100,6 +138,11 @@
                 }
                 layoutChangeListener = null;
                 onAttachStateChangeListener = null;
+                // The quadrant padding belongs to this binding only, so the overlay gets back what
+                // it had before, and the remembered parent size is forgotten with it.
+                chartsView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+                parentViewWidth = 0;
+                parentViewHeight = 0;
                 statePlot = null;
                 metricPlot = null;
                 metricPlotABR = null;
@@ -108,6 +151,12 @@
             chartsView = view;
 
             if (chartsView != null) {
+                // Remember the overlay's own padding before any quadrant padding replaces it.
+                originalPaddingLeft = chartsView.getPaddingLeft();
+                originalPaddingTop = chartsView.getPaddingTop();
+                originalPaddingRight = chartsView.getPaddingRight();
+                originalPaddingBottom = chartsView.getPaddingBottom();
+
                 // Note here that we are attaching a LayoutChangeListener to the parent view of the charts view in order
                 // to receive changes of the size of it.
 
@@ -121,6 +170,9 @@
                         if (chartsView.getParent() instanceof View) {
                             ((View) chartsView.getParent()).addOnLayoutChangeListener(layoutChangeListener);
                         }
+                        // A parent that is already laid out may not report a new size soon, so
+                        // place the overlay against its present size right away.
+                        applyDebugOverlayPosition();
                     }
 
                     // Removes the listener from the parent still present at detach time; the next
@@ -134,9 +186,13 @@
                         layoutChangeListener = null;
                     }
                 };
+                chartsView.addOnAttachStateChangeListener(onAttachStateChangeListener);
                 // Android does not call onViewAttachedToWindow for a view already attached, so in
-                // that case no layout listener exists until the next attach.
-                chartsView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+                // that case the listener is run here once; a window token is present exactly while
+                // the view is attached.
+                if (chartsView.getWindowToken() != null) {
+                    onAttachStateChangeListener.onViewAttachedToWindow(chartsView);
+                }
 
                 // The overlay layout must contain all three chart ids, since the results are used
                 // without null checks.
@@ -181,6 +237,47 @@
 
         }
 
+        /**
+         * Re-pads the bound overlay against the present size of its parent, remembering that size.
+         * A parent that is not laid out yet reports zero, which clears the padding until the
+         * layout listener reports the real size.
+         */
+        private void applyDebugOverlayPosition() {
+            if (chartsView == null) return;
+            if (chartsView.getParent() instanceof View) {
+                View parent = (View) chartsView.getParent();
+                parentViewWidth = parent.getWidth();
+                parentViewHeight = parent.getHeight();
+            }
+            applyDebugOverlayPosition(parentViewWidth, parentViewHeight);
+        }
+
+        private void applyDebugOverlayPosition(int viewWidth, int viewHeight) {
+            if (chartsView != null) {
+                // debugOverlayPosition must be non-null, since switching on a null enum
+                // throws. For LeftTop on 1920 by 1080 the right padding is 960 and bottom 540,
+                // leaving the top-left 960 by 540 quadrant.
+                switch (debugOverlayPosition) {
+                    case LeftTop:
+                        chartsView.setPadding(0, 0, viewWidth / 2, viewHeight / 2);
+                        break;
+                    case RightTop:
+                        chartsView.setPadding(viewWidth / 2, 0, 0, viewHeight / 2);
+                        break;
+                    case LeftBottom:
+                        chartsView.setPadding(0, viewHeight / 2, viewWidth / 2, 0);
+                        break;
+                    case RightBottom:
+                        chartsView.setPadding(viewWidth / 2, viewHeight / 2, 0, 0);
+                        break;
+                    // Any other position clears the padding so the overlay covers the whole
+                    // parent.
+                    default:
+                        chartsView.setPadding(0, 0, 0, 0);
+                }
+            }
+        }
+
         // Update the view width and height on dimension change
         private class LayoutChangeListener implements View.OnLayoutChangeListener {
 
@@ -192,32 +289,6 @@
                 parentViewHeight = bottom - top;
                 applyDebugOverlayPosition(parentViewWidth, parentViewHeight);
             }
-
-            private void applyDebugOverlayPosition(int viewWidth, int viewHeight) {
-                if (chartsView != null) {
-                    // debugOverlayPosition must be non-null, since switching on a null enum
-                    // throws. For LeftTop on 1920 by 1080 the right padding is 960 and bottom 540,
-                    // leaving the top-left 960 by 540 quadrant.
-                    switch (debugOverlayPosition) {
-                        case LeftTop:
-                            chartsView.setPadding(0, 0, viewWidth / 2, viewHeight / 2);
-                            break;
-                        case RightTop:
-                            chartsView.setPadding(viewWidth / 2, 0, 0, viewHeight / 2);
-                            break;
-                        case LeftBottom:
-                            chartsView.setPadding(0, viewHeight / 2, viewWidth / 2, 0);
-                            break;
-                        case RightBottom:
-                            chartsView.setPadding(viewWidth / 2, viewHeight / 2, 0, 0);
-                            break;
-                        // Any other position clears the padding so the overlay covers the whole
-                        // parent.
-                        default:
-                            chartsView.setPadding(0, 0, 0, 0);
-                    }
-                }
-            }
         }
     }
 }
